Choosing a video quality only works when a track has exactly the requested height. If the stream offers 1080, 720 and 480 and someone asks for 600, or a stream tops out at 1080 while 2160 is requested, the request is remembered but playback does not change at all. Quality selection should instead land on the nearest sensible track. That means the tallest available height that does not exceed the request, or the shortest one above it when nothing fits. An exact match must still win, and a non-positive request must still change nothing.

The id 1 branch of `b()` stores `index` in the `q0.w0_2` state and then walks `getCurrentTracks().getGroups()`. For every group whose media track group has `type == 2`, it compares each format's `height` with the requested value. The first equal height gets a `TrackSelectionOverride` for that single track. The override goes through a `k5.j_2` builder seeded with the current `DefaultTrackSelector.Parameters`, and the method returns. When nothing is equal, the loop runs out, `t9.z_2.a` comes back, and the parameters stay as they were. The comment at the top of the branch says so plainly: the state keeps the requested height "even when no track matches and the parameters stay unchanged".

That is the gap. Heights are compared with `==`, so the request has to be a number that really exists in the current stream. Streams vary in their ladders, and a height chosen on one stream is often absent from the next. Take heights 1080, 720 and 480. A request for 720 overrides the group to track 1, as the existing comment's example shows. A request for 600 currently touches nothing, and neither does a request for 2160. In both cases the player keeps whatever it was doing, while the state claims a quality was picked.

I want exact matching kept as the first rule, unchanged in order. The first format whose height equals the request, in group order and then track order, still wins and returns at once. Only when the whole walk finds no exact match does a fallback apply. During the same walk I remember the best stand-in: its `TrackGroup`, its track position and its height. After the loop, if a stand-in exists, I apply the override to it.

"Best" needs a definite rule. I prefer heights at or below the request, because asking for 600 and getting 720 is more surprising than getting 480. Among heights that fit, the taller one wins. If nothing fits, the shorter height above the request wins, so the choice stays as close as possible. Ties keep the earlier candidate, which mirrors the first-match rule of the exact search. With 1080, 720 and 480, a request of 600 now overrides to 480, 2160 gives 1080, and 360 gives 480, the smallest height above it.

I put this comparison in a small static helper, `isCloserHeight(height, best, requested)`. A `best` of 0 means no candidate yet, so the first eligible track always qualifies. A height of 0 can never be stored, because candidates must have a positive height. That guard also rules out formats whose height is unknown, which media3 reports as a negative value. Picking such a track as "closest" would be arbitrary.

I also require `groupInfo.isTrackSupported(i)` for fallback candidates. An exact match expresses a deliberate request, so it keeps today's behaviour without a support check. A fallback is the code's own guess, though, and guessing a track the device cannot render would be worse than leaving selection alone. If every candidate is unsupported, the parameters stay unchanged, just as they do today when nothing matches.

Non-positive requests need care. Today, requesting 0 (or any non-positive height) matches no real video track, so nothing changes. Some caller may rely on that to mean "leave it to the player". The fallback would otherwise turn 0 into "smallest height above 0", the lowest quality, which is a visible change nobody asked for. So the fallback only runs when `trackIndex > 0`, and such requests behave exactly as before.

The override-building code is now needed in two places: the exact match inside the loop and the fallback after it. I move it into a private static `applyOverride(ExoPlayer, TrackGroup, int)` rather than copying it. The helper keeps the same cast to `DefaultTrackSelector.Parameters`, the same `params.getClass()` check, the same `k5.j_2` construction with `f(...)`, and `setTrackSelectionParameters(builder.a())`. So the exact-match path sends the same parameters to the player as before. I considered building through `buildUpon()` on the parameters instead. I keep the `k5.j_2` route because the current code relies on it and the resulting parameters must not differ.

Storing in the state does not change. `selectedId.setValue(trackIndex)` still runs before the search with the requested height, not the height actually chosen. The UI probably reads this state to mark the user's choice, and switching it to the fallback height would change what the state means. I update the comment so it no longer says the parameters stay unchanged whenever nothing matches. It now says the state holds the request even when a different height or nothing is chosen. The class header and the constructor's javadoc also say "matching video track" and "target height". I adjust both to describe the closest-height rule, so no comment is left false.

The other branches, id 0 and the HTTP/2 reset, stay untouched. The constructors keep their signatures, and `b()` still returns `t9.z_2.a` on every path of id 1, so callers see the same return value.

Several cases deserve tests. First, an exact match still picks the first equal track even when an earlier group had a closer-looking fallback. Second, with heights 1080, 720 and 480, requests of 600, 2160 and 360 select 480, 1080 and 480. Third, unsupported tracks and tracks with non-positive heights are never chosen as fallbacks. Fourth, requests of 0 or below leave the parameters unchanged. Finally, the state holds the requested height in every one of these cases. A tie test, two groups both offering 480 for a request of 600, should show the earlier group winning.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions, selected by id, over two captured objects and an int. Id 0
  * looks up the audio TrackSpec of a multiview tile, but only when that tile's video id matches the
  * expected video. Id 1 records a requested video height in a state holder and overrides the
- * ExoPlayer's selection to the matching video track. Any other id sends an HTTP/2 RST_STREAM for a
+ * ExoPlayer's selection to the matching video track, or to the closest supported height when no
+ * track matches exactly. Any other id sends an HTTP/2 RST_STREAM for a
  * stream and closes the connection with PROTOCOL_ERROR if that write fails.
  */
 package app.multiview;
@@ -21,7 +22,8 @@
     public final int index;
 
     /**
-     * Shortcut for id 1: index is the target height and value is the state that stores it.
+     * Shortcut for id 1: index is the target height and value is the state that stores it. A
+     * positive height without an exact match falls back to the closest supported video height.
      */
     public TrackSelectionAction(int index, ExoPlayer player, q0.w0_2 value) {
         this.id = 1;
@@ -68,13 +70,18 @@
                 q0.w0_2 selectedId = (q0.w0_2) this.value;
                 int trackIndex = this.index;
                 // The state is updated before the search, so it holds the requested height even
-                // when no track matches and the parameters stay unchanged.
+                // when a different height is chosen as a fallback, or when nothing is chosen and
+                // the parameters stay unchanged.
                 selectedId.setValue(trackIndex);
                 androidx.media3.exoplayer.ExoPlayer exo = (androidx.media3.exoplayer.ExoPlayer) player;
                 androidx.media3.common.Tracks ct = exo.getCurrentTracks();
                 ia.k_2.d(ct, "getCurrentTracks(...)");
                 java.util.ListIterator mutableIterator = ct.getGroups().listIterator(0);
                 ia.k_2.d(mutableIterator, "iterator(...)");
+                // Closest supported track seen so far, used only when no height matches exactly.
+                androidx.media3.common.TrackGroup fallbackGroup = null;
+                int fallbackTrack = -1;
+                int fallbackHeight = 0;
                 while (mutableIterator.hasNext()) {
                     androidx.media3.common.Tracks.Group groupInfo = (androidx.media3.common.Tracks.Group) mutableIterator.next();
                     androidx.media3.common.TrackGroup b = groupInfo.getMediaTrackGroup();
@@ -82,22 +89,29 @@
                     if (b.type == 2) {
                         int trackLength = groupInfo.length;
                         for (int i = 0; i < trackLength; i++) {
+                            int height = b.getFormat(i).height;
                             // The first format whose height equals index wins. For example, index
                             // 720 against heights 1080, 720 and 480 overrides the group with track
                             // 1 alone and returns at once.
-                            if (b.getFormat(i).height == trackIndex) {
-                                // A k5.j_2 seeded with the current DefaultTrackSelector parameters
-                                // receives the override, and what its a() builds replaces the
-                                // player's parameters.
-                                androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters params = (androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters) exo.getTrackSelectionParameters();
-                                params.getClass();
-                                k5.j_2 builder = new k5.j_2(params);
-                                builder.f(new androidx.media3.common.TrackSelectionOverride(b, com.google.common.collect.ImmutableList.of(i)));
-                                exo.setTrackSelectionParameters(builder.a());
+                            if (height == trackIndex) {
+                                applyOverride(exo, b, i);
                                 return t9.z_2.a;
+                            }
+                            // Otherwise remember the closest supported track with a known height,
+                            // but only for a positive request; 0 or less still changes nothing.
+                            if (trackIndex > 0 && height > 0 && groupInfo.isTrackSupported(i)
+                                    && isCloserHeight(height, fallbackHeight, trackIndex)) {
+                                fallbackGroup = b;
+                                fallbackTrack = i;
+                                fallbackHeight = height;
                             }
                         }
                     }
+                }
+                // No exact match: index 600 against heights 1080, 720 and 480 picks 480, while
+                // index 360 picks 480 as the smallest height above it.
+                if (fallbackGroup != null) {
+                    applyOverride(exo, fallbackGroup, fallbackTrack);
                 }
                 return t9.z_2.a;
             default:
@@ -120,4 +134,34 @@
                 return t9.z_2.a;
         }
     }
+
+    /**
+     * Overrides the player's selection for group to the single track at position track.
+     */
+    private static void applyOverride(ExoPlayer exo, androidx.media3.common.TrackGroup group, int track) {
+        // A k5.j_2 seeded with the current DefaultTrackSelector parameters receives the override,
+        // and what its a() builds replaces the player's parameters.
+        androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters params = (androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters) exo.getTrackSelectionParameters();
+        params.getClass();
+        k5.j_2 builder = new k5.j_2(params);
+        builder.f(new androidx.media3.common.TrackSelectionOverride(group, com.google.common.collect.ImmutableList.of(track)));
+        exo.setTrackSelectionParameters(builder.a());
+    }
+
+    /**
+     * Whether height is a better stand-in for requested than best, where a best of 0 means no
+     * candidate yet. Heights at or below requested beat heights above it; among those at or below,
+     * the taller wins, among those above, the shorter wins, and ties keep the earlier candidate.
+     */
+    private static boolean isCloserHeight(int height, int best, int requested) {
+        if (best == 0) {
+            return true;
+        }
+        boolean fits = height <= requested;
+        boolean bestFits = best <= requested;
+        if (fits != bestFits) {
+            return fits;
+        }
+        return fits ? height > best : height < best;
+    }
 }
